The two color rows on the settings screen do not remember anything. A color chosen in either picker tints the preview, and the settings background in the background case, until the screen closes. The next time the screen opens the previews are back to the layout's defaults. Reopening a picker, even right after confirming a color, starts it from an unset starting color instead of the one just chosen. Users expect a picked color to stay picked. The screen should keep each chosen color across visits, show it again on the previews, and open each picker on the last color chosen.

Right now `textColor` and `backgroundColor` exist only to seed the two `AmbilWarnaDialog` instances, and their own comment says this class never assigns them. Both fields therefore stay at the int default of 0 for the whole life of the activity. The `onOk` callbacks only call `setBackgroundColor` on `themeImage`, or on `themeBackImage` and `settingLayout`. Nothing copies the color back into the field and nothing writes it anywhere. The javadoc of `showTextColorPicker` says this outright: the color is neither stored nor copied into `textColor`.

Take a concrete case. The user confirms pure red, 0xFFFF0000 (which is -65536 as an int), in the text color picker. Today `themeImage` turns red, but `textColor` is still 0. Tapping the row again opens the dialog on 0, which is fully transparent black, not red. After backing out to MainActivity and returning, `onCreate` never touches `themeImage`, so it shows whatever the layout gives it. Under the new lines the same confirmation sets `textColor` to -65536 and stores it under "text_color" in "MyPref". The next picker opens on red, and a fresh `onCreate` tints `themeImage` red before the user does anything. A background pick of, say, 0xFF000080 behaves the same way: it is stored under "background_color" and later reapplied to both `themeBackImage` and `settingLayout`.

For storage I use "MyPref", because the checkboxes already read from it in `onCreate` via `getSharedPreferences("MyPref", MODE_PRIVATE)`. Keeping the screen's settings in one file is the obvious choice. I deliberately do not write through `MainActivity.editor` as the checkbox listeners do. The file header says that editor exists only after a MainActivity has run `onCreate` in this process, and the color rows have no reason to depend on that. A small `saveColor` helper takes its own editor from the activity's preferences and commits, matching the `commit()` calls the listeners use. The new keys sit beside "background_play" and "single_video" without changing those values.

On restore I check `contains` before reading, rather than calling `getInt` with a default and always tinting. If nothing was ever picked, the previews should keep the layout's own look, and the fields should keep their current value of 0. Blindly applying a default would paint the previews, and in the background case the whole settings layout, transparent on a first visit. That would be a visible change nobody asked for. A stored color with zero alpha is still applied, because with `supportsAlpha` passed as true that is a legitimate user choice.

The restore step runs in `onCreate` after the checkboxes get their initial state and before the fragment transaction. By then all views are bound by `findViewById`. It only reads preferences, so the existing comment about nothing being written before the listeners are attached stays true. The theme handling in `SettingsFragment` calls `setTheme` and `applyThemeColors` on the activity but does not recreate it. The tinted previews therefore survive a live theme change, as they do today.

Several comments would become false and need updating. The field comment must now say the colors come from "MyPref" when one was picked earlier and change each time a picker is confirmed. The two picker javadocs must stop saying the color is not stored. Cancelling a picker still does nothing, so a cancelled dialog neither changes the field nor writes a preference.

Callers are unaffected. MainActivity only starts this activity with a plain intent. The existing test looks up the fragment in `frame_content` and calls `onBackPressed`, neither of which touches the color rows. Public names stay as they are, and the two new helpers are additive.

A test should pin down two things. First, after writing an int under "text_color" in "MyPref" and creating the activity, `textColor` should equal that int and `themeImage` should carry it as its background. With no such key, `textColor` should remain 0. Second, driving a picker's `onOk` with a color should leave that color in both the field and "MyPref". The background picker should be checked the same way, including that `settingLayout` picks up the restored color.

@@ -37,7 +37,8 @@
 
 public class SettingActivity extends BaseActivity {
    /**
-    * Starting colors for the two pickers; this class never assigns them.
+    * Starting colors for the two pickers. They come from "MyPref" when a color was picked on an
+    * earlier visit and change each time a picker is confirmed.
     */
    public int textColor;
    public int backgroundColor;
@@ -91,8 +92,36 @@
    }
 
    /**
-    * supportsAlpha lets the dialog offer transparency. The chosen color only tints themeImage; it
-    * is neither stored nor copied into textColor.
+    * Stores a picked color in "MyPref" so the previews and the pickers start from it next time.
+    */
+   public void saveColor(String key, int color) {
+      SharedPreferences.Editor prefsEditor = this.getSharedPreferences("MyPref", MODE_PRIVATE).edit();
+      prefsEditor.putInt(key, color);
+      prefsEditor.commit();
+   }
+
+   /**
+    * Applies the colors stored in "MyPref" to the fields and previews. A color that was never
+    * picked leaves its field and the layout's own look untouched.
+    */
+   public void restoreColors() {
+      SharedPreferences prefs = this.getSharedPreferences("MyPref", MODE_PRIVATE);
+      if (prefs.contains("text_color")) {
+         this.textColor = prefs.getInt("text_color", this.textColor);
+         this.themeImage.setBackgroundColor(this.textColor);
+      }
+
+      if (prefs.contains("background_color")) {
+         this.backgroundColor = prefs.getInt("background_color", this.backgroundColor);
+         this.themeBackImage.setBackgroundColor(this.backgroundColor);
+         this.settingLayout.setBackgroundColor(this.backgroundColor);
+      }
+
+   }
+
+   /**
+    * supportsAlpha lets the dialog offer transparency. The chosen color tints themeImage, becomes
+    * the picker's next starting color and is kept in "MyPref".
     */
    public void showTextColorPicker(boolean supportsAlpha) {
       AmbilWarnaDialog.OnAmbilWarnaListener listener = new AmbilWarnaDialog.OnAmbilWarnaListener() {
@@ -102,15 +131,17 @@
 
          @Override
          public void onOk(AmbilWarnaDialog dialog, int color) {
+            SettingActivity.this.textColor = color;
             SettingActivity.this.themeImage.setBackgroundColor(color);
+            SettingActivity.this.saveColor("text_color", color);
          }
       };
       (new AmbilWarnaDialog(this, this.textColor, supportsAlpha, listener)).show();
    }
 
    /**
-    * The chosen color tints both the preview image and the whole settings layout, and it is not
-    * stored.
+    * The chosen color tints both the preview image and the whole settings layout, becomes the
+    * picker's next starting color and is kept in "MyPref".
     */
    public void showBackgroundColorPicker(boolean supportsAlpha) {
       AmbilWarnaDialog.OnAmbilWarnaListener listener = new AmbilWarnaDialog.OnAmbilWarnaListener() {
@@ -121,7 +152,9 @@
          @Override
          public void onOk(AmbilWarnaDialog dialog, int color) {
             SettingActivity.this.themeBackImage.setBackgroundColor(color);
+            SettingActivity.this.backgroundColor = color;
             SettingActivity.this.settingLayout.setBackgroundColor(color);
+            SettingActivity.this.saveColor("background_color", color);
          }
       };
       (new AmbilWarnaDialog(this, this.backgroundColor, supportsAlpha, listener)).show();
@@ -153,6 +186,8 @@
       // defaults. They are set before the listeners are attached, so no preference is written here.
       this.backgroundCheckBox.setChecked(this.getSharedPreferences("MyPref", MODE_PRIVATE).getBoolean("background_play", MainActivity.backgroundPlay));
       this.singleVideoCheckBox.setChecked(this.getSharedPreferences("MyPref", MODE_PRIVATE).getBoolean("single_video", MainActivity.singleVideo));
+      // Colors picked on an earlier visit seed the pickers and tint the previews again.
+      this.restoreColors();
       this.getFragmentManager().beginTransaction().replace(R.id.frame_content, new SettingActivity.SettingsFragment()).commit();
       ScreenHelper.setStatusBarColor(this, ScreenHelper.getPrimaryDarkColor(this));
       // Writes the static flag and the "MyPref" value together, so the running app and a later
